The local video gallery only knows about ".mp4" recordings. Videos saved as ".mov" never appear in the grid. Worse, a drone folder that holds only ".mov" clips is treated as having no video, and the scan deletes the whole folder along with the recordings. Upper-case names such as "FLIGHT.MP4" are listed, but their thumbnail is written under the video's own name instead of a "_thumb.jpg" name. The gallery should recognise ".mov" as well as ".mp4", in any letter case, keep folders that hold either, and give every such video a proper thumbnail. Existing ".mp4" thumbnails should be reused as they are today.

The scan makes two separate decisions about what counts as a video, and both hard-code the same test: the name is trimmed, lower-cased and checked with endsWith(".mp4"). The first check runs while walking each drone directory and sets noDelete. The second runs over the merged, time-sorted filelist and decides which files get a thumbnail, a time, a size and a place in the four lists. A third spot builds the thumbnail name with fileName.replace(".mp4", "_thumb.jpg"), and that replace is case-sensitive, unlike the checks around it.

Because of the first check, the narrow definition of a video does real damage. Take a HesperVideo directory that holds only "flight.MOV". listFiles returns one entry, the loop never sets noDelete, and the `if (!noDelete)` branch calls FileUtils.deleteDir on the directory, which removes the recording. The gallery then sends SCAN_LOCAL_EMPTY if nothing else was found. Extending what counts as a video therefore protects data as well as adding a feature.

Because of the third spot, an upper-case name goes wrong. "FLIGHT.MP4" passes the lower-cased filter, but replace(".mp4", ...) finds nothing to replace. The thumbnail file in DroneConfig.dronePathC ends up named "FLIGHT.MP4", holding JPEG data under a video extension. On later scans `file.exists()` finds that file and reuses it, so the wrong name persists.

I want a single definition of a video that all three places share. The plan is a private static array VIDEO_EXTENSIONS holding ".mp4" and ".mov" in lower case, plus a helper videoExtensionOf(name) that trims and lower-cases the name the same way the current checks do. It returns the matched extension, or null if there is no match. Both loops then test `videoExtensionOf(...) != null`. The second loop keeps the returned extension so the thumbnail name can be built from it. Returning the extension, not a boolean, avoids matching twice and gives thumbNameOf the exact suffix length to strip.

The obvious alternative is to widen each endsWith into an `||` chain, which is what the existing code pattern suggests. That repeats the list in two loops and still leaves the case-sensitive replace. Listing the extensions once also makes the next container a one-line change.

Thumbnail naming needs care because these files are cached on disk between scans. For ".mp4", thumbNameOf must give exactly what the replace gives today, so "clip.mp4" still maps to "clip_thumb.jpg" and existing thumbnails are picked up without being regenerated. For other extensions I cannot just strip the suffix. The orderSort maps are keyed by full file name, so "clip.mp4" and "clip.mov" are two entries, but both would map to "clip_thumb.jpg", and the second would silently reuse the first one's picture. So a non-mp4 extension goes into the thumbnail name: "clip.MOV" becomes "clip_mov_thumb.jpg". Since the extension is matched in lower case, "FLIGHT.MP4" now becomes "FLIGHT_thumb.jpg". That name is correct, and the stray "FLIGHT.MP4" thumbnail file is simply no longer used. The helper strips from the trimmed name, so the name pieces line up with the trimmed test that matched them.

There is one small shift for odd names. A file called "a.mp4.mp4" used to get "a_thumb.jpg_thumb.jpg", because replace hits every occurrence. Now only the final extension is stripped, giving "a.mp4_thumb.jpg". Such a file gets a freshly generated thumbnail once. That is harmless, and it is a saner name.

The surrounding comments have to follow. The class header says a directory is deleted when it holds no ".mp4". The noDelete comment says it is set when an ".mp4" is seen. The ".temp" comment refers to the ".mp4" filter. The thumbnail comment describes the plain replace, and the Chinese comment on the deleteDir branch says "no mp4 files". Each one gets reworded to speak of recognised videos, and the thumbnail comment gets the new naming examples. Nothing else about the flow changes. ".temp" files are still deleted in the first loop, SCAN_LOCAL_OK is still sent before thumbnails are made, the lists are still read back through StringUtils.sortByKeyCopy, and the handler messages stay the same. LocalGalleryActivity only constructs the fragment and calls notifyDataSetChanged, and both keep working unchanged. Durations come from MediaStore keyed by path and are not tied to ".mp4", so ".mov" entries should find their durations the same way. The adapter probably opens videos by path from currentBigImageList, and it still has to be checked that its player accepts ".mov". ThumbnailUtils.createVideoThumbnail works from the path and should handle it.

For tests, I would pin down three things. First, a directory with only a ".mov" file survives the scan and its file shows up in the lists. Second, thumbNameOf returns "clip_thumb.jpg" for "clip.mp4", "CLIP_thumb.jpg" for "CLIP.MP4", and "clip_mov_thumb.jpg" for "clip.MOV". Third, a directory holding only "x.temp" is still deleted, and a ".txt" next to a ".mov" is still left out of the lists.

@@ -2,7 +2,8 @@
  * Lists the drone's locally stored videos in a gallery grid with thumbnails and durations.
  * initLoaclData first queries MediaStore on the calling thread to fill videoHashMap (file path to
  * duration), then runs mRunnable on a cached pool thread. The scan removes ".temp" files, deletes
- * any non-empty directory that holds no ".mp4", writes absent thumbnails into
+ * any non-empty directory that holds no recognised video (".mp4" or ".mov", in any letter case),
+ * writes absent thumbnails into
  * DroneConfig.dronePathC, and records each video's path, thumbnail, time and size in maps keyed by
  * file name. Those maps are read back into four lists, which mHandler's thread copies into the
  * fields before building the adapter. isStop, set by the view lifecycle, makes the scan return
@@ -56,6 +57,11 @@
     private static final int SCAN_LOCAL_FILE_FINISH = 300;
     private static final int SCAN_LOCAL_EMPTY = 400;
     private static final int SCAN_LOCAL_OK = 500;
+    /**
+     * File extensions, in lower case, that the scan treats as videos. A directory holding any of
+     * them is kept, and each matching file gets a thumbnail and an entry in the lists.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov"};
     private GalleryImageListAdapter mImageAdapter;
     RecyclerView recyclerView;
 
@@ -132,8 +138,36 @@
      */
     private boolean isStop=false;
     /**
-     * Reset for each directory and set when an ".mp4" is seen. A directory that finishes its pass
-     * with this still false is deleted.
+     * Returns the entry of VIDEO_EXTENSIONS that name ends with, compared after trimming and
+     * lower-casing, or null when the name is not a recognised video.
+     */
+    private static String videoExtensionOf(String name) {
+        String lower = name.trim().toLowerCase();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the thumbnail name for a video whose extension was matched by videoExtensionOf.
+     * "clip.mp4" keeps its existing name "clip_thumb.jpg", and other extensions stay in the name
+     * so "clip.MOV" becomes "clip_mov_thumb.jpg" and cannot collide with "clip.mp4".
+     */
+    private static String thumbNameOf(String name, String extension) {
+        String trimmed = name.trim();
+        String base = trimmed.substring(0, trimmed.length() - extension.length());
+        if (".mp4".equals(extension)) {
+            return base + "_thumb.jpg";
+        }
+        return base + "_" + extension.substring(1) + "_thumb.jpg";
+    }
+
+    /**
+     * Reset for each directory and set when a recognised video is seen. A directory that finishes
+     * its pass with this still false is deleted.
      */
     public boolean noDelete = false;
 
@@ -179,12 +213,12 @@
                         String filename = dronePicfiles[i].getName();
 
                         // The ".temp" file is deleted by its own path, but its entry stays in the
-                        // array, and the ".mp4" filter later drops it.
+                        // array, and the video filter later drops it.
                         if (filename.trim().toLowerCase().endsWith(".temp")) {//删除.temp临时文件
                             FileUtils.deleteFile(dronePicfiles[i].getPath());
                         }
 
-                        if (filename.trim().toLowerCase().endsWith(".mp4")) {
+                        if (videoExtensionOf(filename) != null) {
 
                             noDelete = true;
                         }
@@ -193,7 +227,7 @@
                     // one holding "a.temp" and "b.mp4" is kept and its entries are added for
                     // processing.
                     if (!noDelete) {
-                        // 目录中没有mp4文件时删除整个目录
+                        // 目录中没有视频文件(mp4/mov)时删除整个目录
                         FileUtils.deleteDir(new File(dronePicPath));
 
                     } else {
@@ -227,7 +261,8 @@
                     }
                     String fileName = filelist.get(i).getName();
 
-                    if (fileName.trim().toLowerCase().endsWith(".mp4")) {
+                    String extension = videoExtensionOf(fileName);
+                    if (extension != null) {
 
                         long time = filelist.get(i).lastModified();
                         String stringTime = TimeFormatter.format(time);
@@ -241,10 +276,11 @@
                         // added when the list is built.
                         float file_size = (float) Math.round((length / 1024 / 1024) * 10) / 10;//保留一位小数的SIZE
 
-                        // The thumbnail name replaces ".mp4" with "_thumb.jpg", so "clip.mp4" maps
-                        // to "clip_thumb.jpg" in dronePathC. An existing file is reused, so each
+                        // thumbNameOf maps "clip.mp4" to "clip_thumb.jpg" and "clip.MOV" to
+                        // "clip_mov_thumb.jpg" in dronePathC. An existing file is reused, so each
                         // video's thumbnail is created only on the first scan that finds it.
-                        File file = new File(DroneConfig.dronePathC + "/" + fileName.replace(".mp4", "_thumb.jpg"));
+                        String thumbName = thumbNameOf(fileName, extension);
+                        File file = new File(DroneConfig.dronePathC + "/" + thumbName);
                         if (file.exists()) {
                             LogUtils.print("缩略图已经存在");
                             orderThumbSort.put(fileName, file.getAbsolutePath());
@@ -253,7 +289,7 @@
                             // thumbnail name through BitmapUtils3, and records the saved file's
                             // path.
                             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mp4Path, MediaStore.Video.Thumbnails.MINI_KIND);
-                            file = BitmapUtils3.saveBitmap(bitmap, DroneConfig.dronePathC, fileName.replace(".mp4", "_thumb.jpg"));
+                            file = BitmapUtils3.saveBitmap(bitmap, DroneConfig.dronePathC, thumbName);
 
                             BitmapUtils3.recycle(bitmap);
                             orderThumbSort.put(fileName, file.getAbsolutePath());
